The exact-dates flight alert row exposes its departure date, return date and search details only as separate texts. A layout that wants one description for the whole row, for instance for a screen reader, has to assemble it itself. The row should also offer a single bindable text with dates, cabin class and travelers. It should contain no return date for one-way trips and no stray separators when something is missing. Existing texts stay as they are.

The row publishes each piece of its display text in its own `MutableLiveData`, for example `returnDate`, and `returnDateVisibility` tells the layout whether the return row applies. That suits separate views, but nothing covers the row as a whole. A layout that needs one content description would have to join several values in a binding expression and repeat the one-way rule there. The row already receives the alert details and turns them into strings, so the combined text belongs here, as one more `MutableLiveData` filled with `postValue` like its neighbours.

The obvious shortcut is to join the existing `searchDetails` text to the dates. I don't want that, because `setupSearchDetails` always passes both `cabinClass` and `travelersText` to `R.string.COMMA_SEPARATED`, so an empty cabin class leaves a separator with nothing in front of it. Reading the values back from the other `LiveData` fields doesn't work either, since `postValue` delivers later and they would still be null during construction. I therefore call the same helper functions again, collect their results as separate parts and drop the empty ones. The cost is formatting a few short strings twice per row, which is acceptable.

For joining I reuse `R.string.COMMA_SEPARATED` with two arguments at a time, so the separator stays in resources and no literal comma enters the code. The travelers text is the starting value of a `foldRight`, and each remaining part is put in front of what has been joined so far. This keeps the order departure, return, cabin class, travelers. It also needs no special case when every other part is empty, whereas `reduce` would throw on an empty list.

Take a round trip whose helpers give "Depart 3 May", "Return 10 May", "Economy" and "2 adults", and assume the resource puts a comma and a space between its arguments. Today `returnDate` gets "Return 10 May" and `searchDetails` gets "Economy, 2 adults", with no text holding everything. The new value is "Depart 3 May, Return 10 May, Economy, 2 adults". For a one-way alert with no cabin class and "1 adult", `searchDetails` gets ", 1 adult" and keeps doing so, while the new value is "Depart 3 May, 1 adult". Even if a one-way alert still carries a return date, it stays out, because the function checks `oneWay` just as `returnDateVisibility` does.

The constructor keeps its parameters, so `PriceAlertViewModelFactory` still builds the row the same way, and the binding class already takes this row as its model. A layout only has to bind the new property, and that step remains to be done separately. Tests should pin down the order of the parts for a round trip, the omitted return date for a one-way alert that has one, and the absence of a leading separator without a cabin class. They should also cover an alert with neither dates nor cabin class, where the travelers text alone remains.

@@ -48,6 +48,11 @@
     val returnDateVisibility = MutableLiveData<Boolean>().apply { postValue(!flightsSearchPriceAlertDetails.oneWay) }
     val returnDate = MutableLiveData<String>().apply { postValue(setupReturnDate()) }
     /**
+     * One text for the whole row, meant for example as its content description, so that a screen
+     * reader can announce the flight at once instead of view by view.
+     */
+    val flightSummary = MutableLiveData<String>().apply { postValue(setupFlightSummary()) }
+    /**
      * A plain value computed once, not LiveData, so it never changes for this item.
      */
     val isFlexDate = flightsSearchPriceAlertDetails.isFlexDate()
@@ -86,6 +91,27 @@
         return context.getString(R.string.COMMA_SEPARATED, cabinClass, travelersText)
     }
 
+    /**
+     * Joins the dates, the cabin class and the travelers text, in that order. Empty parts are left
+     * out, so a missing date or cabin class leaves no stray separator.
+     */
+    private fun setupFlightSummary(): String {
+        val leadingParts = mutableListOf(setupDepartureDate())
+        // Same rule as for the return row: a one-way trip never mentions a return date.
+        if (!item.oneWay) {
+            leadingParts.add(setupReturnDate())
+        }
+        leadingParts.add(setupCabinClass())
+
+        // The travelers text comes last, so the other parts are put in front of it from right to
+        // left. The format resource takes two arguments, hence one call per part.
+        return leadingParts
+            .filter { it.isNotEmpty() }
+            .foldRight(setupTravelersText()) { part, joined ->
+                context.getString(R.string.COMMA_SEPARATED, part, joined)
+            }
+    }
+
     private fun setupTravelersText(): String {
         // If any minors are travelling, the full passenger count goes into the general travelers
         // plural; otherwise adults and seniors are added for the adults plural. For example, 2
